An unzip folder is reused whenever it exists, even if the unzip that created it never finished. If the app is killed midway, or a second run for the same zip starts while the first is still unpacking, the profile card gets only some of its images. After a kill, every later run repeats that result. A suit folder should become available for reuse only once the whole zip is unpacked, and leftovers of an interrupted unzip should be cleared by the next run for that zip. Overlapping runs may wait for each other. A failed unzip must still be logged and leave the card alone.

The present code builds `unzipDir` by appending "_" to the zip path and unpacks straight into it, but only when `FileUtils.isFileExists(unzipDir)` is false. The existence of the folder therefore stands for "this suit is unpacked". That is not what it means, because the folder appears as soon as the first entry is written, long before the last one. The `catch` block removes a partly written folder when `ZipUtils.unzipFile` throws, but it cannot help when nothing is thrown.

Two situations get past it. If the process dies during the unzip, no handler runs and the partial folder stays on disk. If a second run starts during the unzip, it sees the folder, skips unpacking and lists whatever has been written so far. `StoreViewModel` creates a new `UnzipSuitFile` in two places, each passing its own coroutine scope to `run`, so overlapping runs for one zip are probably possible.

Take a.zip with 1.png, 2.png and 3.png, and a process killed after 1.png is written. Under the present lines a.zip_ exists on the next start, the unzip is skipped, and the callback receives only the path of 1.png. Every later run does the same. Under the new lines the killed run leaves a.zip_part behind and no a.zip_. The next run deletes a.zip_part, unpacks all three files into a fresh one, renames it to a.zip_ and passes on three paths.

The rename is the core of the solution. The staging folder is a sibling of the final one, so the move stays within one parent directory and needs no copying, and the final name only ever appears with full contents. I considered a marker file written inside the folder at the end, but it would mix a foreign file into a folder whose contents are listed for images, and folders that are already complete would lack the marker and be unpacked again. Comparing the folder with the zip entries on each run would cost a read of the zip every time, and it would fail if the zip had been removed while its folder remained, a case that works today.

The rename alone does not settle overlapping runs, because two of them would write to the same staging folder, and one would delete what the other is unpacking. A unique staging name per run would avoid that, but folders abandoned by a killed process would then pile up with nobody to clear them. I prefer a fixed name and a `Mutex` around the check and the unzip. It has to live in the companion object, since each call uses its own instance. The price is that unzips of unrelated suits also wait for each other, which I accept in exchange for not keeping a lock per path. Listing the images and calling `withMain` happen after the lock is released.

Failures keep their present outcome: the same "unzip crash: " message is logged, the partial output is deleted, and `run` returns before any card is touched. `deleteRecursively`, `mkdirs` and `renameTo` report failure through their return values, so I turn a false result into an `IOException` and let the same handler deal with it. Creating the staging folder up front also matters for a zip without entries: there would otherwise be nothing to rename, and a run that raises no error today would count as failed.

One limit remains. A partial folder that already carries the final name from an earlier interrupted run looks the same as a complete one, so it is still reused. Deleting all existing folders once would fix that, but it would also throw away good ones, so I leave them alone.

A test should place a stale a.zip_part with a stray file next to the zip, call `run`, and check that a.zip_ holds exactly the zip contents and a.zip_part is gone. A second one should start two runs for the same zip together and expect the full list from both. A third should use a corrupt zip and check that neither folder remains and the card is unchanged.

@@ -2,7 +2,8 @@
  * Unpacks a suit zip into a sibling folder, collects the image files inside in name order, and
  * hands their paths to a callback. The callback stores them as file_path_list on the profile card
  * whose full animation URL equals targetPath. run must be called from a coroutine, and the
- * callback changes profileCardsState through update.
+ * callback changes profileCardsState through update. The zip is unpacked under a temporary name and
+ * renamed when it is complete; runs unpack one at a time, so a run may wait for another one.
  */
 package app.store.actions
 
@@ -13,7 +14,10 @@
 import com.blankj.utilcode.util.ZipUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 
 class UnzipSuitFile(
     private val file: File,
@@ -24,20 +28,10 @@
         val zip = file
         val model = viewModel
         val target = targetPath
-        // The zip path with "_" appended, for example a.zip becomes a.zip_; if that folder already
-        // exists, unzipping is skipped and its earlier contents are reused.
+        // The zip path with "_" appended, for example a.zip becomes a.zip_.
         val unzipDir = zip.absolutePath + "_"
-        if (!FileUtils.isFileExists(unzipDir)) {
-            try {
-                ZipUtils.unzipFile(FileUtils.getFileByPath(zip.absolutePath), FileUtils.getFileByPath(unzipDir))
-            } catch (e: Exception) {
-                AppLog.logMessage("PartySendSuitDialog", "unzip crash: " + e.message)
-                // The partly written folder is removed so the next run unzips again instead of
-                // reusing it; no card is updated this time.
-                File(unzipDir).deleteRecursively()
-                return
-            }
-        }
+        // After a failed unzip no card is updated this time; the next run tries again.
+        if (!unzipMutex.withLock { ensureUnzipped(zip, unzipDir) }) return
         val dirs = FileUtils.listFilesInDir(unzipDir)
         // First subdirectory with entries accepted by the filter; falls back to the unzip root.
         val charDir = dirs.firstOrNull { it.isDirectory && (it.listFiles(ImageFileFilter()) ?: emptyArray()).isNotEmpty() }
@@ -46,6 +40,37 @@
         if (svgaArray.size > 1) svgaArray.sortWith(FileNameComparator())
         val files = svgaArray.map { it.absolutePath }
         withMain(UnzipFileCallback(model, files, target), scope)
+    }
+
+    /**
+     * Makes sure unzipDir holds the contents of zip and returns false if that fails. An existing
+     * folder is reused as it is. Must be called with unzipMutex held, because all runs for one zip
+     * share the same staging folder.
+     */
+    private fun ensureUnzipped(zip: File, unzipDir: String): Boolean {
+        if (FileUtils.isFileExists(unzipDir)) return true
+        // For example a.zip_part; it may be left over from a run that was killed midway.
+        val staging = File(unzipDir + "part")
+        return try {
+            if (!staging.deleteRecursively() || !staging.mkdirs()) {
+                throw IOException("cannot prepare " + staging.path)
+            }
+            ZipUtils.unzipFile(FileUtils.getFileByPath(zip.absolutePath), staging)
+            // Only a completely unpacked folder ever gets the final name.
+            if (!staging.renameTo(File(unzipDir))) {
+                throw IOException("cannot rename " + staging.path)
+            }
+            true
+        } catch (e: Exception) {
+            AppLog.logMessage("PartySendSuitDialog", "unzip crash: " + e.message)
+            staging.deleteRecursively()
+            false
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since every call creates its own UnzipSuitFile.
+        val unzipMutex = Mutex()
     }
 
     class UnzipFileCallback(
